In the filter detail view model, every tap on an item, and the clear button too, overwrites the selection immediately. Nothing keeps what was selected before. A screen that the user leaves without confirming therefore cannot put the earlier selection back, and it cannot tell whether there is anything to confirm. Screens should be able to observe whether the selection differs from the last confirmed one, and to discard unconfirmed changes in one call. A confirmation should count only if its event was actually delivered. Existing selection, clearing and event behaviour must stay as it is for current callers.

The three selection functions, `clearSelection`, `updateItemSelection` and `setItemSelectedExclusive`, all write straight into `_filterState`. Confirmation is a separate step: `emitSelectionEvent` sends `true` on one of two channels, depending on whether `filterKey` equals `KEY_CATEGORY`. So the class already distinguishes a changed selection from a confirmed one, but only in its events. The state holds just the current flags, and after the first tap the earlier flags are gone.

Take a filter with items a and b, where a is selected. Calling `setItemSelectedExclusive` with b and `selected` true leaves b selected and a cleared. If the user now backs out, the present lines hold no trace of a being selected. With the new lines, the set containing the value of a is stored before that update runs, `hasPendingSelectionFlow` becomes true, and `discardSelectionChanges` selects a again and clears b.

I keep the baseline inside the view model instead of asking each screen to copy the items before it starts. The quick filter bottom dialog already calls the item update, the exclusive selection and the clearing on a view model of this kind, and the detail fragment holds one as well. If each of them kept its own copy, each would also have to decide when a confirmation makes that copy obsolete, and that moment is known best in `emitSelectionEvent`.

The baseline is captured lazily, on the first change, by `rememberConfirmedSelection`. Capturing it at construction would not work, because the state is probably seeded by a screen afterwards, and a baseline taken from an unseeded state would be wrong. For the same reason I skip the capture when `detailItems` is null or empty. Otherwise, a clear that runs before the items arrive would record an empty selection and make the later items look like unconfirmed changes. Later changes to the same filter leave the stored baseline alone, so several taps still lead back to the confirmed state and not merely to the previous tap.

I store the selected values and not the whole item list. Restoring a full list would overwrite whatever items the state holds by then, while a set of values only decides the `selected` flag of the current ones. It also matches `updateItemSelection`, which already treats items with an equal value as one. The cost is a corner case: if two items share a value and start with different flags, a discard selects both. The comparison for pending changes uses the same set, so selecting b and then deselecting it reports no pending change, which is what a confirm button should reflect.

The baseline also carries `filterKey`. A view model that outlives one filter could be given another, and values from the first filter mean nothing in the second. When the keys differ, `hasPendingSelectionFlow` reports false, a discard leaves the items untouched and only forgets the old baseline, and the next change captures a new one. In `rememberConfirmedSelection` I check explicitly that a baseline exists before comparing keys. A safe call alone would treat a missing baseline and a null key as equal, and would then never capture anything.

Confirmation needs care because `trySend` does not suspend, and on a rendezvous channel the event is lost unless a collector is waiting. If I forgot the baseline regardless, a lost event would turn unconfirmed changes into confirmed ones without any screen acting on them. So `emitSelectionEvent` keeps the result of `trySend` and drops the baseline only when `isSuccess` is true. I leave the channels' capacity alone: buffering would deliver an old confirmation to a collector that arrives later, which is a behaviour change that this need does not call for.

The baseline and the view state live in two flows, so the order of writes matters to anyone collecting the combined one. On a first change the baseline is written before the items, so the comparison sees equal sets first and a difference second. On a discard the items are restored first and the baseline is dropped after that, so the result goes to false and stays there. `distinctUntilChanged` removes the repeated values. This assumes that the selection functions are called from a single thread, most likely the main one. Concurrent calls could interleave the capture with another update, and I accept that for functions driven by taps.

For existing callers nothing moves. The selection functions keep their signatures and their updates, with only the capture placed in front. `emitSelectionEvent` picks the same channel and sends the same value. The discard changes nothing but the `selected` flags: a null `detailItems` stays null, and the search term is left as the user typed it, since it is not part of the selection. Screens still have to call the discard when the user leaves without confirming.

A test should seed a and b with a selected, make two changes, and check that the pending flow is true and that a discard brings back a alone. It should toggle b on and off with `updateItemSelection` and expect false. For confirmation it needs both cases: with a waiting collector, a later discard does nothing, and without one, the changes stay pending and can still be discarded. A last case should replace the filter with one that has another `filterKey` after a change, and check that a discard leaves the new items exactly as seeded.

@@ -3,9 +3,12 @@
 import androidx.lifecycle.ViewModel
 import com.velvevex.repository.domain.plp.model.FilterAttributeItem
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 
@@ -30,10 +33,23 @@
     private val _selectEventDistribution = Channel<Boolean>()
     val selectEventDistributionFlow = _selectEventDistribution.receiveAsFlow()
 
+    // The selection as last confirmed, or null while nothing has changed since then.
+    private val confirmedSelection = MutableStateFlow<ConfirmedSelection?>(null)
+
+    /**
+     * True while the selection differs from the last confirmed one.
+     */
+    val hasPendingSelectionFlow: Flow<Boolean> = combine(_filterState, confirmedSelection) { state, confirmed ->
+        confirmed != null &&
+            confirmed.filterKey == state.filters.filterKey &&
+            confirmed.values != selectedValuesOf(state)
+    }.distinctUntilChanged()
+
     /**
      * Tüm item'ların seçimini kaldırır.
      */
     fun clearSelection() {
+        rememberConfirmedSelection()
         val current = _filterState.value
         // A null list becomes empty, so after clearing, detailItems is never null.
         val clearedItems = (current.filters.detailItems ?: emptyList()).map { it.copy(selected = false) }
@@ -45,6 +61,7 @@
      * Aynı değere sahip item'ın seçim durumunu günceller, diğerlerine dokunmaz.
      */
     fun updateItemSelection(item: FilterAttributeItem) {
+        rememberConfirmedSelection()
         // update may rerun this lambda if the state changed in the meantime. Every item with an
         // equal value is changed, and a null list stays null.
         _filterState.update { state ->
@@ -60,6 +77,7 @@
      * Aynı değere sahip item'ın seçim durumunu günceller, diğer tüm item'ların seçimini kaldırır.
      */
     fun setItemSelectedExclusive(item: FilterAttributeItem) {
+        rememberConfirmedSelection()
         _filterState.update { state ->
             val updatedDetailItems = state.filters.detailItems?.map {
                 // Example: a is selected and b is not. Passing b with selected true leaves b
@@ -75,13 +93,31 @@
      * Filtre anahtarına göre ilgili seçim olayını yayımlar.
      */
     fun emitSelectionEvent() {
-        if (_filterState.value.filters.filterKey == KEY_CATEGORY) {
+        val result = if (_filterState.value.filters.filterKey == KEY_CATEGORY) {
             // trySend does not suspend. On the default rendezvous channel the event is lost unless
             // a collector is waiting.
             _toggleEventDistribution.trySend(true)
         } else {
             _selectEventDistribution.trySend(true)
         }
+        // A lost event confirms nothing, so the changes then stay pending.
+        if (result.isSuccess) confirmedSelection.value = null
+    }
+
+    /**
+     * Puts back the last confirmed selection. Does nothing if nothing has changed since then.
+     */
+    fun discardSelectionChanges() {
+        val confirmed = confirmedSelection.value ?: return
+        _filterState.update { state ->
+            // The state may hold another filter by now, whose items keep their selection.
+            if (state.filters.filterKey != confirmed.filterKey) return@update state
+            val restoredItems = state.filters.detailItems?.map {
+                it.copy(selected = it.value in confirmed.values)
+            }
+            state.copy(filters = state.filters.copy(detailItems = restoredItems?.toMutableList()))
+        }
+        confirmedSelection.value = null
     }
 
     /** The search box's term, which narrows the shown items. */
@@ -90,6 +126,21 @@
     /** Empties the search box's term, so every item shows again. */
     fun clearSearch() = setSearchEventValue("")
 
+    /** Call before changing the selection. Only the first change to a filter stores anything. */
+    private fun rememberConfirmedSelection() {
+        val state = _filterState.value
+        if (state.filters.detailItems.isNullOrEmpty()) return
+        val confirmed = confirmedSelection.value
+        if (confirmed != null && confirmed.filterKey == state.filters.filterKey) return
+        confirmedSelection.value = ConfirmedSelection(state.filters.filterKey, selectedValuesOf(state))
+    }
+
+    private fun selectedValuesOf(state: FilterAttributeViewState): Set<Any?> =
+        state.filters.detailItems.orEmpty().filter { it.selected == true }.map { it.value }.toSet()
+
+    /** The values selected in the filter with the given key. */
+    private class ConfirmedSelection(val filterKey: String?, val values: Set<Any?>)
+
     companion object {
         const val KEY_CATEGORY: String = "category"
     }
